An update that marks the email, nickname or profile image as changed is judged valid as soon as the new value has at least one character. A nickname made only of spaces therefore passes, although the user has in effect supplied nothing. Whoever builds the combiner should be able to ask for whitespace-only values to be treated like empty ones, for all three fields alike. This has to be a choice: combiners built the way they are today must give the same results as now. The values in the response should stay exactly as supplied.

The validity decision rests on three conditions of the same shape: a field passes if the request does not mark it as updated, or if it is marked and its value has a length greater than zero. Length is the only measure of whether something was supplied. A string of spaces has a length, so it counts as a real value, and the response declares the update valid. That is the gap: the check is meant to catch fields the user claims to have changed but left without content, and whitespace slips straight through it.

Take a request that marks only the nickname as updated, with the nickname given as three spaces. Under the present lines the email condition passes because the email is not marked, the nickname condition sees a length of 3, the image condition passes because it is not marked, and isValid becomes true. With the stricter rule switched on, the trimmed nickname is empty, the nickname condition fails, and isValid is false without the image being considered. With the rule left off, the same input still gives true.

I don't want to tighten the check for everyone. The combiner is built with two arguments in both the repository and the profile edit fragment, and those flows may depend on the current leniency; a user whose update is accepted today would suddenly be refused. So the stricter rule becomes a third constructor argument, rejectBlankValues, held in a public final field like the two beside it. The two-argument constructor stays and delegates with false, so both of those calls compile unchanged and keep the results they get now.

Another way would be to trim the values before they are checked. I decide against it because the same variables go into UpdateProfileResponseDto a few lines later, and trimming them would quietly change what the response carries. Someone who types a nickname with a trailing space would get back a different string from the one that was supplied. Validity is a question about the value, not a licence to rewrite it, so the trimming happens only inside the test and its result is thrown away.

The test itself goes into one small private method, hasContent, which all three conditions call. Repeating a choice between two rules inside three already long conditions would make them hard to read, and would invite one field to drift from the others. With the rule off, the method returns value.length() > 0, which is precisely the comparison the conditions make now. With it on, it asks whether the trimmed value is non-empty.

I use trim rather than isBlank, because isBlank only arrives with Java 11 and this code probably also has to run on Android versions that lack it. The consequence is that only characters up to U+0020 count as blank, which covers spaces, tabs and line breaks. A non-breaking space still counts as content. That is an acceptable limit for this option, and I state it in the constructor's comment so nobody expects more.

The profile image has an extra alternative: when no image is set on the request, a file id of "1" is accepted. That string has content under either rule, so the alternative keeps its outcome and I leave it alone. A file id of a single space, on the other hand, passes today and fails when the option is on, whether or not the request has an image. The order of the checks is also unchanged, so a failing email still settles the answer before the nickname or image is examined. The comments that speak of a non-empty value need rewording, since that is no longer the whole rule.

Tests should pin down both sides. For each of the three fields, a marked value of spaces should be valid through the two-argument constructor and invalid with rejectBlankValues set to true, while an empty string should be invalid in both. A blank value on a field that is not marked must stay valid even under the stricter rule. One more case should use a nickname such as " Ann " with the option on, expecting a valid response that carries the nickname with both spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Combines three updated profile values (email, nickname and file id) with the request that
  * produced them into one response saying whether the update is valid. apply checks each field the
- * request marks as updated for a non-empty value and stops at the first field that fails. It then
- * copies the request's three update flags next to the values into the result.
+ * request marks as updated for a non-empty value and stops at the first field that fails. On
+ * request, values made only of whitespace are treated as empty too. It then copies the request's
+ * three update flags next to the unchanged values into the result.
  */
 package app.mapping2;
 
@@ -21,10 +22,23 @@
 
     public final ProfileVerificationHolder owner;
     public final UpdateProfileRequestDto requestDto;
+    public final boolean rejectBlankValues;
 
     public ProfileUpdateCombiner(ProfileVerificationHolder owner, UpdateProfileRequestDto requestDto) {
+        this(owner, requestDto, false);
+    }
+
+    /**
+     * @param rejectBlankValues true to treat an updated value made only of whitespace as empty,
+     *                          false to accept any value with at least one character. Whitespace
+     *                          is what {@link String#trim()} strips, so a non-breaking space
+     *                          still counts as content.
+     */
+    public ProfileUpdateCombiner(ProfileVerificationHolder owner, UpdateProfileRequestDto requestDto,
+                                 boolean rejectBlankValues) {
         this.owner = owner;
         this.requestDto = requestDto;
+        this.rejectBlankValues = rejectBlankValues;
     }
 
     @Override
@@ -42,15 +56,15 @@
 
         boolean hasUpdatedEmail = requestDto.getHasUpdatedEmail();
         boolean isValid;
-        // A field passes when it was not updated, or when it was updated and its value is
-        // non-empty. For example, an updated email given as an empty string sets isValid to false
-        // without looking at nickname or image.
-        if (!hasUpdatedEmail || hasUpdatedEmail && updatedEmail.length() > 0) {
+        // A field passes when it was not updated, or when it was updated and its value has
+        // content (see hasContent). For example, an updated email given as an empty string sets
+        // isValid to false without looking at nickname or image.
+        if (!hasUpdatedEmail || hasUpdatedEmail && hasContent(updatedEmail)) {
             boolean hasUpdatedNickname = requestDto.getHasUpdatedNickname();
-            if (!hasUpdatedNickname || hasUpdatedNickname && updatedNickname.length() > 0) {
+            if (!hasUpdatedNickname || hasUpdatedNickname && hasContent(updatedNickname)) {
                 boolean hasUpdatedProfileImage = requestDto.getHasUpdatedProfileImage();
                 // "1" stands in for a new profile image when none was set before
-                if (!hasUpdatedProfileImage || hasUpdatedProfileImage && updatedFileId.length() > 0
+                if (!hasUpdatedProfileImage || hasUpdatedProfileImage && hasContent(updatedFileId)
                         || requestDto.getHasUpdatedProfileImage() && requestDto.getProfileImage() == null && updatedFileId.equals("1")) {
                     isValid = true;
                 } else {
@@ -70,4 +84,12 @@
         // false alongside whatever value the stream supplied.
         return new UpdateProfileResponseDto(isValid, var10, updatedEmail, var11, updatedNickname, var12, updatedFileId);
     }
+
+    // Only tests the value; the trimmed text is never passed on to the response.
+    private boolean hasContent(String value) {
+        if (rejectBlankValues) {
+            return value.trim().length() > 0;
+        }
+        return value.length() > 0;
+    }
 }
